The comments screen always opens on the All tab. A caller that wants to send the user straight to, for example, the poor reviews has to open the screen and then rely on the user tapping that tab, which also triggers a wasted first load. The screen should accept an optional starting filter from the intent and open with that tab highlighted and loaded. Existing callers should see no change.

The screen keeps its current filter in `filterType`, which starts at -1 (All). The four tab clicks in `onClick` switch it to -1, 4, 2 or 0 and recolor the tabs through `selectTab`. `initViews` reads the goods id and the four counts from the intent, then calls `loadComments()` once with page 1 and whatever `filterType` holds. Nothing in `initViews` lets the opener choose the filter, so the first request is always for All. A caller such as the goods detail screen could not link to, say, the poor reviews without the extra round trip of an All load followed by a tab tap.

I want a new public key constant next to the existing extra names. The existing keys are plain strings that the detail screen passes as literals, and a caller would need this new one the same way. In `initViews`, just before the first `loadComments()`, I read that extra with a default of -1. When it is 4, 2 or 0, I set `filterType` to match and call `selectTab` on the corresponding tab. Any other value, including a missing extra, leaves `filterType` at -1 and does not touch the tab colors.

I'm deliberately not calling `selectTab(tabAll)` in the fallback case. Today nothing recolors the tabs on startup, so the All tab's look comes from the layout. Forcing `selectTab` there would change what existing callers see. I also considered pulling the per-tab branches of `onClick` into a shared helper and calling it from both places. That would mean restructuring the click handler, including its early returns, for no gain here, so I'm keeping the mapping local.

The values accepted are exactly the ones `onClick` uses: -1, 4, 2 and 0. Something like 3 or 1 is treated as All instead of being forwarded to the presenter as an unknown filter. This matters because the tab highlight and the request must always agree. After a non-default start, `onClick` still behaves correctly. For example, tapping the already-highlighted Medium tab returns early because `filterType` is already 2, and tapping All switches back and reloads page 1. The comment above the first `loadComments()` says it uses the All filter, which is no longer always true, so I'm rewording it. The field comment about starting at -1 still holds for the field's initial value.

With an intent carrying the new key set to 2 and goods id 7, the current code ignores the key and calls the presenter with (7, 1, -1) and no tab recolored. With the change, it calls (7, 1, 2) and the Medium tab gets `colorPrimary`. With no such key, both versions call (7, 1, -1) and leave the colors as they are. A test should pin these cases down, plus an out-of-range value such as 3 falling back to -1 without recoloring.

@@ -35,6 +35,11 @@
     public static final String GOOD_COMMENT_KEY = "good_comment";//好评
     public static final String MEDIUM_COMMENT_KEY = "medium_comment";//中评
     public static final String INFERIOR_COMMENT_KEY = "inferior_comment";//差评
+    /**
+     * Optional extra choosing the tab to open on: 4 good, 2 medium, 0 poor; anything else or a
+     * missing extra opens on All.
+     */
+    public static final String FILTER_TYPE_KEY = "filter_type";//初始过滤类型
 
 
     private TextView tabAll,tabGood,tabMedium,tabInferior;
@@ -121,7 +126,21 @@
         setRefreshLayout(smartRefreshLayout);
         setRecyclerView(recyclerView);
 
-        // The first load uses page 1 and the All filter.
+        // An optional extra opens the screen on a given tab; unknown values keep the All tab.
+        int initialFilter = getIntent().getIntExtra(FILTER_TYPE_KEY,-1);
+        if (initialFilter == 4) {
+            filterType = 4;
+            selectTab(tabGood);
+        } else if (initialFilter == 2) {
+            filterType = 2;
+            selectTab(tabMedium);
+        } else if (initialFilter == 0) {
+            filterType = 0;
+            selectTab(tabInferior);
+        }
+
+        // The first load uses page 1 and the filter chosen above (All unless the intent asks
+        // otherwise).
         loadComments();
 
     }
